Fund and stock transaction records can only be obtained as new objects. Code that already holds a record, and has perhaps passed it on, cannot bring it up to date from a freshly loaded draft or summary item without swapping the reference everywhere.

Please let callers refresh an existing fund or stock record in place, with the same field mapping a conversion uses. A null record or null source should leave everything alone, and a type that the conversion throws on must not leave the record half updated. The existing conversions should keep returning what they return today.

Both converters have the same shape today. They start with a null local, enter an `if (source != null)` block, create the record there, set its fields one after another and return the local at the end. The mapping and the creation of the object are one piece, so there is no way to apply the mapping to a record that already exists.

That matters because of how the records are used. The trade and bonus fragments load an item by its id, convert it and keep the result in a variable or field. If the stored item changes later, calling the converter again gives a second record, and whatever was handed the first one still sees the old values. Each holder then has to be given the new reference, or someone copies the fields by hand next to the caller.

Copying by hand is the outcome I most want to avoid, especially for stocks. The comment in the stock converter says that names change on the way: the transaction id comes from `getTransId`, the stock account id from `getAccountId`, the stamp tax from `getTax` and the total amount from `getAmount`. A second copy of that knowledge outside this class would sooner or later drift from the first.

So I separate the two jobs. `updateFundTransaction` and `updateStockTransaction` take the record and the source and do the field copying. The converters keep only their own part: return null for a null source, otherwise create an empty record, pass it to the matching update method and return it. There is still one list of fields for each kind of record, and a field added to the mapping later reaches both routes at once.

I considered giving the converters an optional target parameter that they fill and return. That makes the return value ambiguous, since a null source with a non-null target could reasonably mean either null or the untouched target. A void method that changes its first argument is clearer. It also agrees with the flag setters, which the header comment describes as doing nothing for null targets, so I use the same quiet rule when either the record or the source is null.

Take a fund record in hand with price 10 and fee 5, and a reloaded draft with price 10 and fee 8. With the present code, `convertFundTransaction` returns a different object with fee 8, while the one in hand still says 5. With the new method, `updateFundTransaction` on the held record leaves the price at 10 and turns its fee into 8, and every holder of that object sees it. Converting the same draft still gives a separate record with price 10 and fee 8.

Updating in place brings a hazard that conversion does not have. The type goes through `valueOf`, and in the present order that call comes after three setters: account id, trade time and transaction id for funds; transaction id, stock account id and create time for stocks. When `valueOf` throws during a conversion, nobody ever receives the unfinished record, so the order is harmless. On a record the caller already holds, the same order would leave the new ids beside the old type and the old amounts.

I therefore move the type to the first position in both mappings. Suppose a held stock record has transaction id A and the source has transaction id B with a type that `valueOf` throws on. If I kept the present order, the exception would escape with the record already carrying id B. With the type first, the exception escapes while the record still carries id A and everything else it had. The converters throw in that case just as they do now. I do not catch the exception, because ignoring it would hide bad data from a caller that asked for a refresh.

Moving that call assumes the setters are independent of one another, which they probably are on record classes like these, but it is worth a quick look at `setType` in both. The guarantee covers only the type. If some later getter or setter could throw, a partial update would still be possible; taking a snapshot of the whole record to protect against that seems out of proportion for plain value copying.

A refresh also has to be clear about empty values. A conversion passes on whatever the source holds, so a source without a memo gives a record without one. The update does the same and overwrites the old memo instead of keeping it; otherwise a memo the user cleared would come back. Anything on the record that the mapping does not set is left alone. The method comments state both points, because a caller could easily expect a merge. The ids are copied as well, so choosing a source that belongs to the record is up to the caller.

Nothing changes for existing callers. Both converters keep their names, parameters and return types, still give null for null and still hand back a new object for each non-null source. The header comment needs to mention the two update methods and their null rule, since it currently describes only the converters and the flag setters. No import is needed, as both record types and both type holders are already used here.

Tests should compare the two routes: convert a source, update a blank record from the same source, and check that every mapped field matches, with particular attention to the renamed stock fields. They should also check that an update changes the very object passed in, that a null on either side does nothing, and that a cleared memo overwrites an old one. Last, a source whose type makes `valueOf` throw should let the exception out and leave the ids and amounts of the existing record unchanged, for funds and for stocks.

@@ -1,8 +1,9 @@
 /*
  * Copies draft and summary items into fund and stock transaction records. It also sets a value
  * from 0 to 2 on quote and stats objects by counting two flags. Both converters return null for
- * null input and otherwise build a new record field by field. The flag setters do nothing for null
- * targets.
+ * null input and otherwise build a new record. The two update methods copy the same fields into a
+ * record the caller already holds, and do nothing when the record or the source is null. The flag
+ * setters do nothing for null targets.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 
 public class TransactionMapper {
     public static FundTransactionRecord convertFundTransaction(AccountDraft source) {
-        FundTransactionRecord fundTransactionRecord = null;
-        if (source != null) {
-            fundTransactionRecord = new FundTransactionRecord();
+        if (source == null) {
+            return null;
+        }
+        FundTransactionRecord fundTransactionRecord = new FundTransactionRecord();
+        updateFundTransaction(fundTransactionRecord, source);
+        return fundTransactionRecord;
+    }
+
+    /**
+     * Brings an existing fund record up to date from a draft, using the same field mapping as
+     * convertFundTransaction. Empty values in the draft overwrite what the record had, and fields
+     * outside the mapping are kept. Does nothing when the record or the draft is null.
+     */
+    public static void updateFundTransaction(FundTransactionRecord fundTransactionRecord, AccountDraft source) {
+        if (fundTransactionRecord != null && source != null) {
+            // The type is converted through FundTransactionType.valueOf, so the draft's type must
+            // be a value that method accepts. It is set first, so that a type valueOf throws on
+            // leaves the record untouched.
+            fundTransactionRecord.setType(FundTransaction.FundTransactionType.valueOf(source.getType()));
             fundTransactionRecord.setFundAccountId(source.getFundAccountId());
             fundTransactionRecord.setTradeTime(source.getTradeTime());
             fundTransactionRecord.setTransactionId(source.getTransactionId());
-            // The type is converted through FundTransactionType.valueOf, so the draft's type must
-            // be a value that method accepts.
-            fundTransactionRecord.setType(FundTransaction.FundTransactionType.valueOf(source.getType()));
             fundTransactionRecord.setPrice(source.getPrice());
             fundTransactionRecord.setFee(source.getFee());
             fundTransactionRecord.setShares(source.getShares());
@@ -39,20 +53,32 @@
             fundTransactionRecord.setUpdateTime(source.getUpdateTime());
             fundTransactionRecord.setMemo(source.getMemo());
         }
-        return fundTransactionRecord;
     }
 
     public static StockTransactionRecord convertStockTransaction(AccountSummaryItem source) {
-        StockTransactionRecord stockTransactionRecord = null;
-        if (source != null) {
-            stockTransactionRecord = new StockTransactionRecord();
+        if (source == null) {
+            return null;
+        }
+        StockTransactionRecord stockTransactionRecord = new StockTransactionRecord();
+        updateStockTransaction(stockTransactionRecord, source);
+        return stockTransactionRecord;
+    }
+
+    /**
+     * Brings an existing stock record up to date from a summary item, using the same field mapping
+     * as convertStockTransaction. Empty values in the item overwrite what the record had, and
+     * fields outside the mapping are kept. Does nothing when the record or the item is null.
+     */
+    public static void updateStockTransaction(StockTransactionRecord stockTransactionRecord, AccountSummaryItem source) {
+        if (stockTransactionRecord != null && source != null) {
+            // As with funds, the type must be a value that StockTransactionType.valueOf accepts,
+            // and it is set first so that a type valueOf throws on leaves the record untouched.
+            stockTransactionRecord.setType(StockTransaction.StockTransactionType.valueOf(source.getType()));
             // Several fields change name here: transId becomes transactionId, accountId becomes
             // the stock account id, tax becomes the stamp tax and amount becomes the total amount.
             stockTransactionRecord.setTransactionId(source.getTransId());
             stockTransactionRecord.setStockAccountId(source.getAccountId());
             stockTransactionRecord.setCreateTime(source.getCreateTime());
-            // As with funds, the type must be a value that StockTransactionType.valueOf accepts.
-            stockTransactionRecord.setType(StockTransaction.StockTransactionType.valueOf(source.getType()));
             stockTransactionRecord.setPrice(source.getPrice());
             stockTransactionRecord.setCommission(source.getCommission());
             stockTransactionRecord.setStampTax(source.getTax());
@@ -68,7 +94,6 @@
             stockTransactionRecord.setSettlementDate(source.getTransTime());
             stockTransactionRecord.setMemo(source.getMemo());
         }
-        return stockTransactionRecord;
     }
 
     public static void setMultiFlags(PriceQuote priceQuote, boolean hasChange, boolean hasTransaction) {
